Starting a chat currently alters the agent directory. The task takes the directory's agent set and removes its own address and any nulls from that same set. If the directory hands out its live set, every agent that starts chatting drops out of the directory, and other agents can no longer find it. If the set is read-only, the task throws instead of chatting.

Choosing a chat partner should only read the directory. It must not change what the directory lists. When no other agent is listed, the task should still fail cleanly as it does today.

Right now `taskStarted` assigns `getAgentContext().getDirectory().getAgents()` straight to the `addresses` field. It then calls `cleanupAddresses`, which walks that set with an `Iterator` and calls `items.remove()` on every null and on the entry equal to `getMyAddress()`. Nothing in that path copies the set. The removal therefore lands on whatever object the directory returned.

A directory method like `getAgents` most likely returns its own backing set, or a view of it. I can't rule that out, and the code assumes nothing either way. So there are two cases. If the set is live and mutable, this agent erases itself from the directory the moment it starts chatting. If the set is unmodifiable, `items.remove()` throws `UnsupportedOperationException` and the task dies before it sends anything. Both are wrong for a task whose only job is to choose a partner.

A concrete case shows the damage. Say the directory lists {A, B, C} and agent A runs this task. Under the present lines A's own entry is removed from the directory's set, leaving {B, C}, and A then chats to B or C. After B starts its own chat, B is gone too, leaving {C}. The directory shrinks with every chat, and agents stop being reachable through it. Under the new lines A builds its own list [B, C] and picks from it, and the directory still lists {A, B, C} afterwards.

The edge case is the same story. If the directory lists only {A}, the current code strips A from the directory's set, empties it, prints "Could not find another agent to chat to." and fails. The new code produces an empty list and fails with the same message, and the directory still holds {A}.

The fix I want is to treat the directory's set as read-only input. A method replaces `cleanupAddresses`; it takes that set, walks it, and adds each address that is neither null nor `myAddress` to a fresh `ArrayList`. It returns that list. `pickAnotherAgent` then takes the list as a parameter and uses `get(random.nextInt(size))`.

An alternative is to keep the field and wrap the directory set in `new HashSet(...)` before the cleanup runs. That would also stop the mutation. But it keeps the field, and `StartChattingTask` holds a single `ChatTask` instance, so the field would carry a reference to old directory data between runs. It would also still need `toArray()` on every pick just to index into a set. Collecting straight into a list lets me filter and copy in one pass, and indexing becomes direct. I also no longer need to remove anything from a collection while iterating it.

Dropping the field is safe. It is private, nothing outside the class can reach it, and its only readers were `cleanupAddresses` and `pickAnotherAgent`. Both now receive their data as arguments. The comment in `taskStarted` that says both helpers depend on the field being filled first becomes false, so it goes. In its place I explain that the directory's set is only read. The file's header comment says the task "strips this agent's own address and any nulls" from the agent set. That wording implies it edits the set, so I reword it to say the task collects the other addresses into its own list and leaves the directory unchanged.

Uniqueness is unaffected. The source is a `Set`, so copying its non-null, non-self members into a list cannot create duplicates, and the pick stays uniform over distinct agents. The index comment in `pickAnotherAgent` stays accurate once it mentions candidates instead of addresses: `nextInt(size)` still yields 0 to size-1. The size check `< 1` returning null is kept as it is, so the caller's null check and the failure path behave exactly as before.

The rest of `taskStarted` doesn't change. Building the `Inform` under `CHAT_SUBJECT`, choosing the canned text, setting the receiver and adding the `SendMessageTask` with this task as listener all stay the same, as does `taskEnded` finishing with the child's success. `CHAT_SUBJECT` and the public constructor stay as they are, so the callers that filter on `ChatTask.CHAT_SUBJECT` and the test that constructs a `ChatTask` compile and behave as today. The imports gain `ArrayList` and `List`; `Iterator` and `Set` remain in use for reading the directory's set.

One case I leave alone deliberately: if `getAgents` ever returned null, both old and new code would throw a `NullPointerException` at the first use. That is a separate question about the directory's contract, not about the mutation. I also note that iterating a live set while another thread changes it could still misbehave. That's probably the directory's responsibility, and reading once into a list at least shortens the window compared with removing entries from the set.

A test should pin down that the directory's agent set has the same size and members after `ChatTask` has started as before it started. The test should use a set that includes the agent's own address and a null. It should also check that a directory holding only the agent's own address leads to failure while that address stays listed. A third check is worth having: a directory returning an unmodifiable set, which makes the current code throw, should now let the task send its message normally.

@@ -1,13 +1,16 @@
 /*
  * Sends one chat line to a randomly chosen other agent and ends with the outcome of that delivery.
- * When the task starts it reads the agent set from the directory, strips this agent's own address
- * and any nulls, and picks one of the remaining addresses at random. It then wraps a random canned
+ * When the task starts it reads the agent set from the directory and collects, into a list of its
+ * own, every address that is neither null nor this agent's own address; the directory's set is
+ * only read, never changed. It picks one of the collected addresses at random. It then wraps a random canned
  * text in an Inform under CHAT_SUBJECT and runs it as a SendMessageTask child. This task listens
  * to that child, and it fails at once if no other agent is left.
  */
 package miralia.scenarios.chat2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -40,15 +43,12 @@
 
 	private Random random = new Random();
 
-	private Set addresses;
+	protected void taskStarted() {
+		// The directory's own set is only read here; the candidates are collected into a fresh
+		// list, so leaving this agent out of them never touches the directory.
+		List otherAgents = collectOtherAgents(getAgentContext().getDirectory().getAgents());
 
-	protected void taskStarted() {
-		// cleanupAddresses and pickAnotherAgent both work on this field, so it must be filled here
-		// first.
-		addresses = getAgentContext().getDirectory().getAgents();
-		cleanupAddresses();
-
-		AddressURI otherAgent = pickAnotherAgent();
+		AddressURI otherAgent = pickAnotherAgent(otherAgents);
 		// This is reached when the directory listed only this agent, or only nulls.
 		if (null == otherAgent) {
 			println("Could not find another agent to chat to.");
@@ -81,25 +81,28 @@
 		finish(event.getTask().getState().isSucceeded());
 	}
 
-	private AddressURI pickAnotherAgent() {
-		if (addresses.size() < 1)
+	private AddressURI pickAnotherAgent(List candidates) {
+		if (candidates.size() < 1)
 			return null;
 
-		// nextInt(size) gives an index from 0 to size-1. With three addresses it can pick index 0,
+		// nextInt(size) gives an index from 0 to size-1. With three candidates it can pick index 0,
 		// 1 or 2.
-		return (AddressURI)addresses.toArray()[random.nextInt(addresses.size())];
+		return (AddressURI)candidates.get(random.nextInt(candidates.size()));
 	}
 
-	private void cleanupAddresses() {
+	private List collectOtherAgents(Set agents) {
 		AddressURI myAddress = getAgentContext().getMyAddress();
+		List candidates = new ArrayList();
 
-		// remove myself and any nulls from addresses, so we cannot talk to them.
-		Iterator items = addresses.iterator();
+		// copy every address except myself and any nulls, so we cannot talk to them; the
+		// directory's set itself is left as it is.
+		Iterator items = agents.iterator();
 		while (items.hasNext()) {
 			AddressURI address = (AddressURI)items.next();
-			if ((null == address) || (address.equals(myAddress)))
-				items.remove();
+			if ((null != address) && (!address.equals(myAddress)))
+				candidates.add(address);
 		}
+		return candidates;
 	}
 
 	private void println(String msg) {
